The chat screen can stop an image or audio receive only by starting another one in its place. There is no way to abort a transfer on its own, for example when the user gives up on a download or the peer goes away. The chat handler should accept a request that cancels the tracked image receive, the audio receive, or both, without starting anything new.

Today the 31020 and 31021 branches keep exactly one `FileReceiver` in `activity.imageLoadTask` and one `ReceivedFileServer` in `activity.audioLoadTask`. The only path to `cancel(true)` on either of them is inside those branches, right before a fresh task replaces it. Nothing else can cancel them. A receive that is no longer wanted therefore keeps its worker thread and its socket or file work until it finishes on its own. Every other code in the switch except 32903, which stops playback, either starts something or acts on the UI. A code the switch does not handle, such as 31028, falls into `default` and is silently ignored.

I want a separate message code that only cancels. I pick 31028 because it is the next number after the last chat code, 31027, and it sits clear of the 3289x music range. I do not reuse 31025, the gap in the sequence, because some other part of the program may already rely on it. `arg1` selects the target, in the same way the 31019 branch already reads `arg1` as a small selector. A value of 1 cancels only the image receive, 2 cancels only the audio receive, and any other value, including the default 0 of an obtained message, cancels both. I considered two separate codes, one per receiver. That would double the number of new constants that senders must know, for no gain.

After cancelling, the branch sets the field back to null. That matters because the 31020 and 31021 branches test for null. With the field cleared, a later start takes the `new FileReceiver(...)` path instead of calling `cancel(true)` again on a task that is already dead. That second cancel would be harmless, but it is misleading. Each cancel is guarded by a null check, so sending 31028 when nothing is running does nothing. Cancelling a task that has already finished is also harmless with `AsyncTask`, since `cancel` simply returns false. The header comment at the top of the file describes cancellation as happening only when a new receive starts, so I extend it to mention the new code. The inline comments in the start branches stay true, because at most one receive of each kind is still tracked.

Consider a 31028 message with `arg1` set to 1 while both receives are running. Today it reaches `default` and both transfers continue. With the new branch, `imageLoadTask.cancel(true)` runs and `imageLoadTask` becomes null, while the audio receive keeps going because `arg1` is 1. A 31028 with `arg1` set to 0 cancels and clears both fields. A following 31020 then creates a `FileReceiver` without any cancel call.

A test should send 31028 with each `arg1` value of 0, 1 and 2 while mock tasks sit in both fields. It should assert which tasks saw `cancel(true)` and which fields are null afterwards. It should also send 31028 with both fields null and assert that nothing is thrown and that `handleMessage` still returns true.

@@ -2,8 +2,9 @@
  * Dispatches messages sent to ChatActivity's handler by their what code. It adds chat messages on
  * the UI thread, starts file receive and send tasks on the thread-pool executor, shows toasts,
  * refreshes audio rows and drives music playback commands. Only one image receive task and one
- * audio receive task are kept on the activity; starting a new one cancels the old one. Unknown
- * codes are ignored, and every message is reported as handled.
+ * audio receive task are kept on the activity; starting a new one cancels the old one, and code
+ * 31028 cancels them without starting anything (arg1 == 1 image only, arg1 == 2 audio only, any
+ * other value both). Unknown codes are ignored, and every message is reported as handled.
  */
 package com.pelvolix.privatetalk;
 
@@ -94,6 +95,19 @@
       case 31027:
         ChatActivity.confirmExit(activity);
         break;
+      case 31028:
+        // Cancels the tracked receives without starting new ones. arg1 == 1 cancels only the
+        // image receive, arg1 == 2 only the audio receive, any other value cancels both. The
+        // fields are cleared so the next 31020 or 31021 starts fresh instead of cancelling again.
+        if (message.arg1 != 2 && activity.imageLoadTask != null) {
+          activity.imageLoadTask.cancel(true);
+          activity.imageLoadTask = null;
+        }
+        if (message.arg1 != 1 && activity.audioLoadTask != null) {
+          activity.audioLoadTask.cancel(true);
+          activity.audioLoadTask = null;
+        }
+        break;
       case 32897:
         activity.playMusic(((MusicControlMessage)message.obj).getFilePath());
         break;
